The waiting screens for login, score upload, game start and top scores show a loading strip, but only its first cell is ever drawn, so the indicator is a still picture. During a slow network call the screen looks frozen, and users may think the phone has hung. The waiting screen should animate by cycling through all the cells of the loading strip while it is on display. The animation should stop when another screen replaces it, and the plain menu should behave exactly as it does now.

In the waiting branch of paint, the code sets a clip of 43 by 37 pixels at screenWidth / 2 - 25, 90. It draws loadingImage at that same origin and then resets the clip to the full 128 by 128 area. The comment there calls the image a loading strip and says the clip shows only its first cell. So the image most likely holds several frames side by side, and the canvas never shows anything but frame zero. Nothing on the canvas changes between repaints. The waiting screen stays up until the MIDlet's timer calls runAction and that work finishes, and during that time it looks like a hung phone.

The cause is simple. The draw position is fixed and no code ever repaints the canvas on its own. keyPressed is the only code here that asks for a repaint, and nobody is pressing keys on a waiting screen. To animate, I need two things: a frame index that moves forward over time, and a draw offset that depends on that index.

For timing I'll give the canvas its own java.util.Timer. It starts in showNotify and is cancelled in hideNotify. Reusing the MIDlet's timer does not fit. That timer's job is to call runAction once, and runAction then calls sendLogin, sendScore, showTopScores or startGame. Those are probably blocking network or loading calls, and an animation driven by the same thread would stall at exactly the moment it is needed. A separate timer keeps ticking while that work runs. The showNotify and hideNotify pair also matches the canvas's real lifetime: a new MenuCanvas is built for each waiting screen, and when runAction's work switches the display to something else, hideNotify cancels the timer so no thread is left behind.

The plain menu draws no strip, so it should not get a timer. The comment in paint says the MIDlet sets menuActive before it shows any waiting canvas. I'll therefore start the animation in showNotify only when midlet.menuActive is true. The flag is shared and might be cleared while a waiting canvas is still on display. For that case each tick checks menuActive again and does nothing when it is false, so a tick never repaints a menu.

The number of frames comes from the strip itself. The constructor takes loadingImage from imageBank.getImage(1), and I'll divide its width by the cell width, 43. Math.max with 1 guarantees at least one frame. If the strip is narrower than a cell, there is one frame and no animation, which gives today's picture. The loadingImage lookup sits inside the constructor's try block, so it can be null if something there throws. In that case I leave the count at its default of 1. Starting the animation also returns early when there are fewer than two frames, because a timer that always repaints the same cell is wasted work.

Drawing the current frame means shifting the strip left by loadingFrame times 43 while the clip window stays in place. Take a strip 172 pixels wide. It has 4 frames, and the left edge of the cell is 128 / 2 - 25 = 39. Today the image is always drawn at x 39, so pixels 0 to 42 of the strip are visible. With the change, frame 2 draws the image at 39 - 86 = -47, so the window from 39 to 81 shows strip pixels 86 to 128, which is the third cell. After frame 3 the index wraps to 0 through the modulo. A strip 100 pixels wide gives 100 / 43 = 2 frames, and its last 14 pixels are never shown. That is the correct result if the art is laid out in 43-pixel cells.

Each tick repaints only the cell's rectangle, not the full 128 by 128 area. This brings a problem with the current clip handling. paint calls setClip(0, 0, screenWidth, screenHeight) after the image, which throws away whatever clip the repaint request set. During a partial repaint, the text after that call would then draw outside the damaged area. I'll replace the setClip pair with three steps: save the incoming clip, narrow it with clipRect to the cell, then restore the saved values. For a full repaint the saved clip is the whole canvas, so the "YUKLUYOZ...!" or "BEKLE..!" text still draws in full, as the old comment intended. For a tick repaint the text stays inside the small area being refreshed. clipRect intersects instead of replacing, so the cell can never draw beyond what the system asked for. The comment above that code becomes false in two ways, since only the first cell is no longer shown and the clip is no longer reset to the full area, so I'll rewrite it.

The expression screenWidth / 2 - 25 will now appear in both paint and the tick's repaint call. I'll put it in a small private helper so the drawn cell and the repainted rectangle cannot drift apart. The cell size, the top edge 90 and the frame delay become private constants next to the image fields. They are private because no caller needs them. The MIDlet constructs the canvas and calls runAction, and the test only casts the current displayable to MenuCanvas. Neither touches these values.

Thread safety matters because the tick runs on the timer thread and paint runs on the UI thread. loadingFrame is a plain int whose reads and writes are atomic. At worst paint shows a frame one tick old, which is harmless. Starting and stopping the timer happen in synchronized methods, and start refuses to create a second timer if one already exists. A showNotify without a matching hideNotify, which some devices do on interruptions, therefore cannot leak threads. Each start resets loadingFrame to zero, so a screen that is shown again begins from the first cell.

Nothing a caller relies on changes. The constructor signature, runAction and its mode dispatch, keyPressed, the menu drawing, getMenuItems and the public fields all stay as they are. The two waiting texts and their positions also stay. The only visible difference is that the loading cell now steps through the strip every 150 milliseconds. For a single-cell strip even that difference disappears. The file header gains one sentence saying the waiting screens animate while they are shown.

One caveat: java.util.Timer threads are not daemons. If a test shows a waiting canvas and never hides it, the timer thread keeps running until the canvas is hidden. The plain-menu path that the current exit test probably exercises never starts a timer, because menuActive is false there.

A test should pin down several things. A waiting canvas over a multi-cell strip changes loadingFrame after a few ticks and wraps back to 0 after the last frame. Hiding the canvas cancels the timer, and a second showNotify does not create another one. A canvas shown while menuActive is false never starts a timer. A strip exactly 43 pixels wide stays at frame 0. Finally, a full paint of the waiting screen still draws the text below the bubble, which shows that restoring the clip behaves like the old full reset.

@@ -5,6 +5,8 @@
  * waiting screens: the MIDlet shows this canvas with a mode and later calls runAction from its
  * timer. runAction then dispatches on that mode: 100 logs in, 200 uploads a score, 300 starts the
  * game and 400 fetches top scores. The canvas shares the MIDlet's menuActive flag and ImageBank.
+ * While a waiting screen is shown, its loading image cycles through the cells of the loading strip
+ * on a timer of its own, so the screen keeps moving while runAction's work is in progress.
  */
 package sytevo;
 
@@ -15,6 +17,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MenuCanvas extends FullCanvas {
   private int action = 0; // last game action read from the keypad
@@ -25,6 +30,19 @@
   private Image cursorImage;
   private Image iconImage;
   private Image loadingImage;
+  /**
+   * Size of one cell of the loading strip; the cells sit side by side, so the strip's width
+   * divided by the cell width gives the number of animation frames.
+   */
+  private static final int LOADING_CELL_WIDTH = 43;
+  private static final int LOADING_CELL_HEIGHT = 37;
+  /** Top edge of the loading cell on the waiting screen. */
+  private static final int LOADING_TOP = 90;
+  /** Milliseconds between two frames of the loading animation. */
+  private static final long LOADING_FRAME_DELAY = 150;
+  private int loadingFrameCount = 1; // at least one cell, even for a narrow or missing strip
+  private int loadingFrame = 0; // cell currently drawn, 0 .. loadingFrameCount - 1
+  private Timer loadingTimer; // runs only while this canvas is shown as a waiting screen
 
   private int screenWidth = 0;
   private int screenHeight = 0;
@@ -66,6 +84,12 @@
       loadingImage = imageBank.getImage(1);
       iconImage = imageBank.getImage(7);
 
+      // The loading strip holds its frames in a row of fixed-size cells; a strip narrower than
+      // one cell still counts as a single frame so paint always has something to show.
+      if (loadingImage != null) {
+        loadingFrameCount = Math.max(1, loadingImage.getWidth() / LOADING_CELL_WIDTH);
+      }
+
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -86,6 +110,55 @@
     } else if (mode == 300) {
       midlet.startGame(0, 0, 0);
     }
+  }
+
+  /**
+   * Starts the loading animation when this canvas is shown as a waiting screen. The plain menu
+   * draws no loading strip, so no timer runs behind it.
+   */
+  protected void showNotify() {
+    if (midlet.menuActive) {
+      startLoadingAnimation();
+    }
+  }
+
+  /** Stops the loading animation once another displayable replaces this canvas. */
+  protected void hideNotify() {
+    stopLoadingAnimation();
+  }
+
+  private synchronized void startLoadingAnimation() {
+    // A single-frame strip has nothing to cycle through, and a running timer is never doubled.
+    if (loadingFrameCount < 2 || loadingTimer != null) {
+      return;
+    }
+    loadingFrame = 0;
+    loadingTimer = new Timer();
+    loadingTimer.schedule(new TimerTask() {
+      public void run() {
+        advanceLoadingFrame();
+      }
+    }, LOADING_FRAME_DELAY, LOADING_FRAME_DELAY);
+  }
+
+  private synchronized void stopLoadingAnimation() {
+    if (loadingTimer != null) {
+      loadingTimer.cancel();
+      loadingTimer = null;
+    }
+  }
+
+  /**
+   * Moves to the next cell of the strip, wrapping after the last one, and repaints only that
+   * cell's area. This timer is separate from the MIDlet's, so it keeps ticking while runAction's
+   * work is still running.
+   */
+  private void advanceLoadingFrame() {
+    if (!midlet.menuActive) {
+      return;
+    }
+    loadingFrame = (loadingFrame + 1) % loadingFrameCount;
+    repaint(loadingLeft(), LOADING_TOP, LOADING_CELL_WIDTH, LOADING_CELL_HEIGHT);
   }
 
 
@@ -166,11 +239,18 @@
       g.setColor(0xeeedde);
       g.fillRoundRect(18, 40, 100, 40, 15, 15);
       dg.fillTriangle(90, 80, 100, 80, 90, 90, 0xffeeedde);
-      // The clip shows only the first 43x37 cell of the loading strip, and it is reset afterwards
-      // so the text below is not cut off.
-      g.setClip(screenWidth / 2 - 25, 90, 43, 37);
-      g.drawImage(loadingImage, screenWidth / 2 - 25, 90, Graphics.TOP | Graphics.LEFT);
-      g.setClip(0, 0, screenWidth, screenHeight);
+      // The clip shows one 43x37 cell of the loading strip at a time: the strip is shifted left by
+      // the current frame's offset so that cell lands in the clip. The incoming clip is restored
+      // afterwards, so the text below is not cut off and a cell-only repaint stays in its area.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      int left = loadingLeft();
+      g.clipRect(left, LOADING_TOP, LOADING_CELL_WIDTH, LOADING_CELL_HEIGHT);
+      g.drawImage(loadingImage, left - loadingFrame * LOADING_CELL_WIDTH, LOADING_TOP,
+                  Graphics.TOP | Graphics.LEFT);
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
 
       // Only the game-start mode gets its own text; every other waiting mode shares the second
       // string.
@@ -223,4 +303,9 @@
     return menuItems;
   }
 
+  /** Left edge of the loading cell, shared by paint and the animation's repaint. */
+  private int loadingLeft() {
+    return screenWidth / 2 - 25;
+  }
+
 }
